Today the home banner slides in from the right edge but vanishes abruptly when it is hidden, including right after the player taps it. Nothing animates it back off screen. The slide-in can also overshoot: on an odd screen width it stops one unit past its resting point.

The banner should slide back out to the right edge when hidden, and only then disappear. The slide-in should land exactly on its end position. Hiding twice should not cut a running slide short. A showBanner call after the ad was clicked must still leave the banner hidden.

The update listener drives a small state machine through slideState. Only state 0 has a case. In that case each update subtracts slideStep from slideOffset and translates the layer left by the same amount, as long as slideOffset is greater than slideEnd. After that it zeroes slideStep and increments the state to 1, which has no case, so the layer simply stays put. The listener also returns straight away whenever isAdVisible is false. hideBanner does nothing but clear isAdVisible and call scene.setVisible, so the button disappears in a single frame. The click listener calls that same hideBanner right after opening the ad.

This leaves two weaknesses, and both live in the slide. The first is that there is no exit animation. The banner enters with motion but leaves without any, and that looks like a glitch. The second is the overshoot the existing comment already admits. The step is always the full slideStep, so when Screen.width minus slideEnd is odd the last step jumps past the target. With Screen.width 855 and slideEnd 780, 37 steps of 2 bring slideOffset to 781. Since 781 is still greater than 780, one more full step lands at 779, one unit past the end.

I want to give the state machine real named states instead of a bare 0 and an implicit 1. The four states are SLIDE_IN, SLIDE_SHOWN, SLIDE_OUT and SLIDE_HIDDEN, declared as private constants next to the other static fields. SLIDE_IN keeps the value 0. The field's default and the old case 0 therefore keep their meaning, and the listener behaves the same as before for anything that runs before showBanner. I also give the two speeds names, SLIDE_IN_STEP at 2 and SLIDE_OUT_STEP at 4. The entry speed stays exactly as it is now, and the exit is a little quicker, which suits a dismissal.

For the overshoot, the natural fix is to shorten the last step. I clamp each move to the smaller of slideStep and the distance still left, slideOffset minus slideEnd. The layer then lands exactly on slideEnd, and slideOffset keeps tracking the layer's x in step with the translate calls. With 855 and 780 that gives 37 steps of 2 down to 781, then one step of 1 to 780. On the next update the comparison fails and the state moves to SLIDE_SHOWN. With Screen.width 854 nothing changes: 37 steps of 2 reach 780 and the state then advances. I could instead have snapped the layer with setPosition once the offset passed the end. But that needs the y coordinate, which showBanner owns, and a clamped translate keeps the single source of motion that the code already uses.

The slide-out mirrors the slide-in. In SLIDE_OUT the listener moves the layer right by at most slideStep while slideOffset is below Screen.width, clamped the same way so that it stops exactly at the edge where showBanner placed it. On the first update after it arrives, it sets SLIDE_HIDDEN and only then calls scene.setVisible(false). Starting from rest at 780 on an 854 wide screen with a step of 4, eighteen moves bring the offset to 852. A clamped move of 2 reaches 854, and the following update hides the layer. The slide-out starts from wherever slideOffset currently is, so hiding in the middle of a slide-in reverses from the current spot rather than jumping.

The early return at the top of onUpdate has to change. It currently bails out whenever isAdVisible is false. A slide-out runs exactly while isAdVisible is false, because hideBanner clears it at once: callers that read the flag should see the banner as dismissed from the moment of the call. So the top guard now returns only when buttonSprite is null or the state is SLIDE_HIDDEN. The pause-while-hidden rule moves inside the SLIDE_IN case as a break when isAdVisible is false. That keeps the old behaviour for the one situation where it still matters: the listener ticking before showBanner has made anything visible.

hideBanner becomes the trigger rather than the effect. If a slide-out is already running, it returns and lets that slide finish. Without this check, a second call would hide the layer at once and defeat the animation. If the banner is visible, it clears isAdVisible, sets the step to SLIDE_OUT_STEP and switches to SLIDE_OUT, leaving the actual hiding to the listener. Otherwise there is nothing on screen to animate. In that case it sets SLIDE_HIDDEN and calls setVisible(false) immediately, which is what the method does today. The loadFailed early return stays first, unchanged.

showBanner needs two adjustments. The reset uses the named SLIDE_IN state and SLIDE_IN_STEP instead of the literals 0 and 2F, so the values are the same. The harder part is the path where the layer is not made visible, that is, when adClicked is set. Before, the click had already hidden the layer, so setPosition followed by doing nothing left it invisible. Now the click only starts a slide-out, and the layer is still visible while it runs. If showBanner is called mid-slide, it repositions the layer to the right edge and resets the state to SLIDE_IN. The SLIDE_IN case then pauses because isAdVisible is false, and the layer would sit at the edge, still visible. So when the sprite exists but the banner is not to be shown, showBanner now clears isAdVisible, sets SLIDE_HIDDEN and calls setVisible(false). I guard that branch on buttonSprite being non-null. By that point setPosition has already gone through scene, so scene is usable there.

The comment above that block said the slide is still reset in the hidden case. That stops being true for the clicked path, so I rewrite it. I also rewrite the stale remark in case 0 about state 1 having no matching case, and the overshoot example, which no longer describes what happens. The click listener's comment gains a note that hideBanner now slides the button away. onBannerShown is still reported in every case it was before, and adClicked still blocks every later showBanner from making the layer visible.

Some edge cases come from the order calls can arrive in. If hideBanner runs before init, scene is null and isAdVisible is false. The call falls through to the immediate branch and fails on scene just as it does today, so nothing gets worse there. If loadTextures fetched no banner, init never calls showBanner, the state stays at SLIDE_IN with visibility false, and a later hideBanner simply marks it hidden. If showBanner is called without a click while a slide-out is running, the state resets to SLIDE_IN from the right edge and the banner slides in again, which is the expected outcome.

The update case for SLIDE_SHOWN needs no code: the switch has no case for it, and the layer rests. I no longer zero slideStep on arrival. The clamp makes that unnecessary, and hideBanner always sets its own step before switching to SLIDE_OUT.

TextureLoader only calls loadTextures, which this work does not touch. The public methods keep their signatures, and no caller needs to change.

A test should pin down several behaviours. On an odd width such as 855, slideOffset must end exactly at slideEnd rather than one unit beyond it. After hideBanner the layer must stay visible for the slide-out frames and become invisible only once slideOffset equals Screen.width. A second hideBanner during the slide must not hide the layer early. After a click followed by showBanner the layer must be invisible, with the state hidden. Finally, hideBanner on a banner that was never shown must hide it immediately, as before.

@@ -56,6 +56,13 @@
 	private static float stageWidth;
 	private static Context appContext;
 	private static boolean loadFailed = false;
+	// Slide states driven by the update listener.
+	private static final int SLIDE_IN = 0;
+	private static final int SLIDE_SHOWN = 1;
+	private static final int SLIDE_OUT = 2;
+	private static final int SLIDE_HIDDEN = 3;
+	private static final float SLIDE_IN_STEP = 2F;
+	private static final float SLIDE_OUT_STEP = 4F;
 
 	public static void init(GameView engine, Activity activity)
 	{
@@ -86,30 +93,49 @@
           @Override
     	  public void onUpdate()
           {
-            // While hidden, the slide pauses where it is.
-            if(!isAdVisible || buttonSprite == null)
+            // Nothing moves before init has made the sprite or once the slide-out has finished.
+            if(buttonSprite == null || slideState == SLIDE_HIDDEN)
               return;
             
             if(!loadFailed)
           	{
-          	  // slide the banner in from the right edge until it reaches its end position
+          	  // slide the banner in from the right edge until it reaches its end position, and
+          	  // back out to the right edge after hideBanner
           	  switch(slideState)
           	  {
-	          	  case 0:
-	          		  // Each update moves the layer 2 units left until slideOffset reaches
-	          		  // slideEnd. If Screen.width is 854 and slideEnd is 780, that takes 37
-	          		  // updates; an odd width such as 855 stops at 779, one unit past the end.
+	          	  case SLIDE_IN:
+	          		  // While hidden, the slide-in pauses where it is.
+	          		  if(!isAdVisible)
+	          		    break;
+	          		  // Each update moves the layer slideStep units left, and the last step is
+	          		  // shortened so the layer lands exactly on slideEnd. If Screen.width is 855
+	          		  // and slideEnd is 780, that is 37 steps of 2 and one step of 1.
 	          		  if(slideOffset > slideEnd)
 	          		  {
-	          			  slideOffset -= slideStep;
-	          			  scene.translate(-slideStep, 0F);
+	          		    float step = Math.min(slideStep, slideOffset - slideEnd);
+	          			  slideOffset -= step;
+	          			  scene.translate(-step, 0F);
 	          		  }
 	          		  else
 	          		  {
-	          		    // State 1 has no matching case, so the layer stays put until showBanner
-	          		    // resets the state to 0.
-	          		    slideStep = 0F;
-	          			  slideState++;
+	          		    // The layer rests here until hideBanner starts the slide-out or showBanner
+	          		    // restarts the slide-in.
+	          			  slideState = SLIDE_SHOWN;
+	          		  }
+	          		  break;
+	          	  case SLIDE_OUT:
+	          		  // Moves the layer back right until it reaches the screen edge it came from,
+	          		  // then hides it.
+	          		  if(slideOffset < Screen.width)
+	          		  {
+	          		    float step = Math.min(slideStep, Screen.width - slideOffset);
+	          			  slideOffset += step;
+	          			  scene.translate(step, 0F);
+	          		  }
+	          		  else
+	          		  {
+	          			  slideState = SLIDE_HIDDEN;
+	          			  scene.setVisible(false);
 	          		  }
 	          		  break;
           	  }
@@ -123,7 +149,8 @@
         @Override
         public void onClick(float pressX, float pressY)
         {
-          // Setting adClicked stops every later showBanner from making the layer visible again.
+          // Setting adClicked stops every later showBanner from making the layer visible again;
+          // hideBanner slides the button back out of view.
           BannerAdManager.open(appContext, bannerAd.item);
           adClicked = true;
           hideBanner();
@@ -201,12 +228,13 @@
 	    scene.setPosition(Screen.width, yPos);
 	    slideOffset = Screen.width;
 	    slideEnd = newSlideEnd;
-	    slideStep = 2F;
-	    slideState = 0;
+	    slideStep = SLIDE_IN_STEP;
+	    slideState = SLIDE_IN;
     }
 	    
-    // The layer stays hidden if the ad was clicked or init never made the sprite, yet the slide is
-    // still reset and onBannerShown is still reported.
+    // The layer stays hidden if the ad was clicked or init never made the sprite, yet
+    // onBannerShown is still reported. A slide-out still running from an earlier hideBanner is cut
+    // short so the layer does not linger at the screen edge.
     if(!loadFailed && buttonSprite != null && !adClicked)
     {
       if(bannerAd != null)
@@ -215,6 +243,12 @@
 	    scene.setVisible(isAdVisible);
       }
     }
+    else if(buttonSprite != null)
+    {
+      isAdVisible = false;
+      slideState = SLIDE_HIDDEN;
+      scene.setVisible(isAdVisible);
+    }
     Context context = appContext;
     AdItem item = bannerAd.item;
     BannerAdManager.onBannerShown();
@@ -224,8 +258,19 @@
   {
     if(loadFailed)
       return;
-    // Updates stop moving the layer as soon as isAdVisible is false.
-    isAdVisible = false;
+    // A slide-out already under way keeps going.
+    if(slideState == SLIDE_OUT)
+      return;
+    if(isAdVisible)
+    {
+      // Slide back out to the right edge; the update listener hides the layer once it is there.
+      isAdVisible = false;
+      slideStep = SLIDE_OUT_STEP;
+      slideState = SLIDE_OUT;
+      return;
+    }
+    // Nothing is on screen to slide, so the layer is hidden at once.
+    slideState = SLIDE_HIDDEN;
     scene.setVisible(isAdVisible);
   }
 }
